A platform row in the course-permission list carries an organisation count (Integer) and a count of organisations that hold the course permission (Long). Nothing relates the two, so every caller has to convert types by hand just to tell whether a platform is fully, partly or not at all covered. The "select all" summary row is also assembled by hand: its permission sum breaks on a null count, and its organisation count is left at zero. The value object should answer the coverage question itself and build a correct summary row for a set of platforms.

The class is a plain holder. It has ten fields, getters and setters, and field-wise equals, hashCode and toString. Two of the fields are counts of the same kind of thing, but they have different types. organNumber is an Integer that starts at 0. organPermissionsNumber is a Long with no default. The field comment already warns that Long.valueOf(3).equals(Integer.valueOf(3)) is false. Anyone who wants to know whether the permission reaches every organisation of a platform has to unbox both values, handle nulls and compare by hand. The class header says outright that nothing here computes the counts or keeps them consistent.

I know the service builds these rows for the course-permission screen. For each platform it sets visible and notModify, the permission count and a hospital list. It then appends a "全选" row. That row gets a name and a distinct hospital list. Its permission count comes from list.stream().map(PlatformListVO::getOrganPermissionsNumber).reduce(Long.valueOf(0), Long::sum). Long::sum takes primitive longs, so one platform with a null permission count makes that reduce throw a NullPointerException. The summary row also never has setOrganNumber called on it, judging from the calls I know of, so it probably reports the default 0 organisations even when the platforms together have many.

So the gap sits in this type's own job. A platform row cannot say how far its permission reaches, and no correct "all platforms" row can be built from a list of rows without repeating fragile stream code. I want the class to answer both questions.

For coverage I am adding a nested enum with four values: UNKNOWN, NONE, PARTIAL and ALL. An instance method, permissionCoverage, classifies the row. A boolean would lose the difference between "not known" and "not covered", and the two flags show that this code base already treats null as a meaningful third state. The method returns UNKNOWN when either count is null. Otherwise it widens both to long. A permission count at or below zero gives NONE. A count at or above organNumber gives ALL. Anything between gives PARTIAL. Comparing with >= rather than == means an inflated permission count still reads as ALL instead of falling through to PARTIAL. Treating negatives as NONE keeps every non-null pair classified.

Two small companions sit next to it. coversAllOrgans is true only for ALL. organsWithoutPermission returns organNumber minus organPermissionsNumber as a Long, never below zero, or null when either count is null. I deliberately avoid the get and is prefixes on all three methods. Bean tools and the Swagger model would otherwise pick them up as new properties of the response. The serialized shape of this row should not change. I also add no fields, so equals, hashCode and toString stay exactly as they are, and their comments stay true.

For the summary row I add a static selectAll(hospitalName, platforms). It creates a new instance and sets the given name. It sums organNumber and organPermissionsNumber over the platforms, treating a null count as zero, and joins the platforms' hospital lists in order with repeats removed. The join uses a LinkedHashSet, which relies on HospitalListVO's own equals and hashCode, just as Stream.distinct does in the existing code. It also keeps first-seen order, so the result is predictable. The result gets a fresh ArrayList of its own. This follows the warning on hospitalListVO that a shared list reference changes equality behind the owner's back. The id, code, status, logo and the two flags stay unset, as they are on the hand-built row today.

I considered summing the organisation count into an Integer directly. A long accumulator with Math.toIntExact at the end is safer. An absurd total then fails loudly with ArithmeticException instead of wrapping to a negative count, and I document that in the method comment. The permission sum is a Long anyway, so it needs no such guard. Null platform entries in the input list are skipped. A null or empty list yields counts of 0 and an empty hospital list rather than an exception, because the summary row is a display aid and should not break the screen.

I am not changing the service in this step, and every existing call keeps compiling and behaving as before. The current caller builds its hospital list from permissionHospitals rather than from the platforms' own lists. Whether those two sources always agree still has to be checked before the service switches to selectAll. Until then the new builder is simply available, and nothing existing depends on it.

Here is an example. Platform A has organNumber 5 and organPermissionsNumber 5L. Platform B has organNumber 3 and organPermissionsNumber null. Today, A.getOrganPermissionsNumber().equals(A.getOrganNumber()) is false even though the counts match. The existing reduce over [5L, null] throws a NullPointerException when it unboxes null. With the new methods, A.permissionCoverage() is ALL and A.organsWithoutPermission() is 0. B.permissionCoverage() is UNKNOWN and B.organsWithoutPermission() is null. selectAll("全选", [A, B]) gives a row with organNumber 8, organPermissionsNumber 5 and the joined hospital list. On that row permissionCoverage() is PARTIAL and organsWithoutPermission() is 3.

A second example covers the boundaries. With organNumber 0 and organPermissionsNumber 0L the coverage is NONE, not ALL, because the zero check comes first. With organNumber 3 and 5L it is ALL and organsWithoutPermission is 0, not −2. With organNumber set to null by setOrganNumber(null) it is UNKNOWN, whatever the permission count.

Several comments become false or incomplete, so I mend them. The class header no longer says that nothing computes the counts. It now says the setters still keep nothing consistent, but the class can judge coverage and build a summary row, and that these results take no part in equality. The organNumber comment gains how a null is treated by coverage and by the summary. The organPermissionsNumber comment names the two methods that do the Long/Integer conversion. The hospitalListVO comment notes that the summary row gets a list of its own.

The imports grow by ArrayList, LinkedHashSet and Set, all from java.util, next to the existing List import. The enum sits at the top of the class body so it reads before the fields that mention it. The instance methods go beside the organPermissionsNumber getter, and the static builder goes after the last setter.

A test should pin down each coverage value: UNKNOWN for each null count, NONE for (0, 0L) and a negative count, PARTIAL for (3, 2L), and ALL for (3, 3L) and (3, 5L). It should check organsWithoutPermission for the same pairs. For selectAll it should check null and empty input, a null platform entry, null counts inside the sum, order-preserving de-duplication across two lists that share a hospital, and that the returned list is not the same object as any input list. It should also check the ArithmeticException when two platforms with Integer.MAX_VALUE organisations are combined. Finally, it should confirm that two rows differing only in derived results are still equal, and that toString output is unchanged.

@@ -1,17 +1,46 @@
 /*
  * Holds one platform row for a list view: id, name, code, logo, status, an organisation count, an
  * optional nested list of HospitalListVO entries and two Boolean flags. Values are set and read
- * only through plain accessors. Nothing here computes the counts or keeps them consistent with the
- * nested list. Equality, hashing and toString cover all ten fields including the nested list, so
+ * through plain accessors. The setters still do not keep the counts consistent with the nested
+ * list, but the class can judge how far the permission count covers the organisation count, and
+ * it can build the summary row for a set of platforms with both counts summed and the hospital
+ * lists joined. These derived results are not fields and take no part in equality.
+ * Equality, hashing and toString cover all ten fields including the nested list, so
  * two instances are equal only when their lists are equal element by element.
  */
 package com.tormeria.lecture.common.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlatformListVO {
+    /**
+     * How far the course permission reaches across this platform's organisations, judged from
+     * organPermissionsNumber against organNumber.
+     */
+    public enum PermissionCoverage {
+        /**
+         * One of the two counts is null, so no judgement is possible.
+         */
+        UNKNOWN,
+        /**
+         * No organisation holds the permission.
+         */
+        NONE,
+        /**
+         * Some but not all organisations hold the permission.
+         */
+        PARTIAL,
+        /**
+         * Every organisation holds the permission.
+         */
+        ALL
+    }
+
     @ApiModelProperty("平台编号")
     private Integer id;
     @ApiModelProperty("平台名称")
@@ -21,7 +50,8 @@
     /**
      * Starts at 0 rather than null, so a new instance reports zero organisations until it is set.
      * setOrganNumber(null) can still clear it, and equals then treats it like any other null
-     * field.
+     * field. A null value makes the permission coverage UNKNOWN, and the summary row built by
+     * selectAll counts it as zero.
      */
     @ApiModelProperty("医院数量")
     private Integer organNumber = 0;
@@ -32,13 +62,15 @@
     /**
      * The setter stores the caller's list reference and the getter returns it unchanged. Adding or
      * removing entries through either reference therefore alters this object's equals and
-     * hashCode. An empty list and null are not equal.
+     * hashCode. An empty list and null are not equal. The summary row built by selectAll gets a
+     * fresh list of its own, so later changes to the platforms' lists do not reach it.
      */
     @ApiModelProperty("医院集合")
     private List<HospitalListVO> hospitalListVO;
     /**
      * Held as Long while organNumber is Integer, so comparing the two counts needs an explicit
-     * conversion: Long.valueOf(3).equals(Integer.valueOf(3)) is false.
+     * conversion: Long.valueOf(3).equals(Integer.valueOf(3)) is false. permissionCoverage and
+     * organsWithoutPermission do that conversion and compare the counts as long values.
      */
     @ApiModelProperty("当前平台拥有当前课程权限的医院数量")
     private Long organPermissionsNumber;
@@ -81,6 +113,46 @@
         return this.organPermissionsNumber;
     }
 
+    /**
+     * Compares organPermissionsNumber with organNumber as long values, so a Long count of 3 and an
+     * Integer count of 3 are treated as equal. A permission count of zero or below is read as
+     * NONE, and a permission count above organNumber still reports ALL.
+     *
+     * @return UNKNOWN when either count is null, otherwise NONE, PARTIAL or ALL
+     */
+    public PermissionCoverage permissionCoverage() {
+        if (this.organPermissionsNumber == null || this.organNumber == null) {
+            return PermissionCoverage.UNKNOWN;
+        }
+        final long permitted = this.organPermissionsNumber.longValue();
+        final long total = this.organNumber.longValue();
+        if (permitted <= 0L) {
+            return PermissionCoverage.NONE;
+        }
+        if (permitted >= total) {
+            return PermissionCoverage.ALL;
+        }
+        return PermissionCoverage.PARTIAL;
+    }
+
+    /**
+     * @return true only when permissionCoverage() is ALL; false for UNKNOWN, NONE and PARTIAL
+     */
+    public boolean coversAllOrgans() {
+        return this.permissionCoverage() == PermissionCoverage.ALL;
+    }
+
+    /**
+     * @return organNumber minus organPermissionsNumber, never below 0, or null when either count
+     *         is null
+     */
+    public Long organsWithoutPermission() {
+        if (this.organPermissionsNumber == null || this.organNumber == null) {
+            return null;
+        }
+        return Math.max(0L, this.organNumber.longValue() - this.organPermissionsNumber.longValue());
+    }
+
     public Boolean getVisible() {
         return this.visible;
     }
@@ -127,6 +199,48 @@
 
     public void setNotModify(final Boolean notModify) {
         this.notModify = notModify;
+    }
+
+    /**
+     * Builds the summary row that stands for all given platforms at once. The hospital lists of
+     * the platforms are joined in order with repeats removed, using HospitalListVO's own equals
+     * and hashCode, into a new list that the result owns. organNumber and organPermissionsNumber
+     * are the sums over the platforms, with a null count taken as zero, so a platform without a
+     * permission count does not break the sum. Null platform entries are skipped. id,
+     * hospitalCode, status, hospitalLogo, visible and notModify stay unset.
+     *
+     * @param hospitalName the name to show for the summary row
+     * @param platforms    the platform rows to summarise; null or empty gives counts of 0 and an
+     *                     empty hospital list
+     * @return a new instance; the given platforms and their lists are not changed
+     * @throws ArithmeticException if the summed organNumber does not fit in an Integer
+     */
+    public static PlatformListVO selectAll(final String hospitalName, final List<PlatformListVO> platforms) {
+        final PlatformListVO summary = new PlatformListVO();
+        summary.setHospitalName(hospitalName);
+        final Set<HospitalListVO> hospitals = new LinkedHashSet<>();
+        long organTotal = 0L;
+        long permittedTotal = 0L;
+        if (platforms != null) {
+            for (final PlatformListVO platform : platforms) {
+                if (platform == null) {
+                    continue;
+                }
+                if (platform.getOrganNumber() != null) {
+                    organTotal += platform.getOrganNumber();
+                }
+                if (platform.getOrganPermissionsNumber() != null) {
+                    permittedTotal += platform.getOrganPermissionsNumber();
+                }
+                if (platform.getHospitalListVO() != null) {
+                    hospitals.addAll(platform.getHospitalListVO());
+                }
+            }
+        }
+        summary.setOrganNumber(Math.toIntExact(organTotal));
+        summary.setOrganPermissionsNumber(permittedTotal);
+        summary.setHospitalListVO(new ArrayList<>(hospitals));
+        return summary;
     }
 
     /**
